On a business card, tapping an image opens a gallery of all the card's images, so the viewer can page through them. Tapping a document does not work that way. It always opens a one-page gallery that holds only the tapped file. A card with several documents, such as a brochure, a price list and a certificate, makes the viewer go back and tap each one separately. Tapping a file should open a gallery of all the card's files, in card order, starting at the tapped one. A file that is not among the loaded ones should still open on its own, as it does today.

When the card arrives, the success callback of the network request hands the product list to getImageList and then to the view. getImageList clears imgList and collects the converted URL of every product whose type is "image". openOneProduce uses that list for images: it finds the tapped URL in imgList and opens the animated gallery at that position with the whole list. The "file" branch builds one GalleryItem typed "pdf" with index "0", puts it in a fresh list, and opens the gallery at position 0. Nothing in the presenter remembers the card's other files, so they cannot be offered.

The fix follows the image pattern. While the products are walked, the presenter keeps a second list holding the raw URLs of the "file" products in card order. When a file is tapped, the gallery gets every one of those files as pdf items, and the start position is the tapped file's place in the list. Because getImageList now fills two lists, I rename it getProductLists. It is private and has one caller, the onSuccess body, so the rename stays inside this class. The comment above that call says imgList is ready before any tile is clicked; it has to mention the new list as well.

I store plain URL strings, not GalleryItem objects. GalleryItem is built here only through its setters, and the presenter never reads a url back from one, so a String list can be searched with indexOf without relying on anything else in that class. The pdf items are built at tap time through a small private helper that sets type "pdf", the url and the index. The same helper covers the single-file fallback, so the type string and the way the index is set are written only once. File URLs are stored raw, not passed through Tool.getYun2winImg. The file branch has always passed temp.getUrl() unconverted, and conversion would only make sense for images.

The index field was "0" for the one item at position 0, so it is probably meant to be the item's place in the list. Each item therefore gets its position in the file list, "0", "1" and so on. For the fallback it stays "0", exactly as today.

For example, take products [file X, image A, file Y]. Today imgList is [A], and tapping Y opens a gallery of just [Y] at position 0. With the new lines imgList is still [A], the file list is [X, Y], and tapping Y opens [X with index "1"… no, X with index "0", Y with index "1"] at position 1. Tapping X opens the same two items at position 0. A card with a single file behaves exactly as before: one item, index "0", position 0.

Some edge cases. If a file's URL is missing from the list, for instance because a tap is handled before a load has finished, indexOf returns -1. In that case the branch falls back to the old one-item gallery, so nothing that opens today stops opening. If two files share a URL, indexOf picks the first, the same first-match rule the image loop uses. A null file URL is stored as null, and ArrayList.indexOf(null) finds it, so that case is consistent too. A repeated load clears both lists before filling them, so nothing is duplicated, and a null product list leaves both empty.

Nothing outside the presenter changes. The activity still constructs the presenter the same way, and the public openOneProduce keeps its signature. Images, audio and video take exactly the paths they took before; only the contents of the "file" branch differ. The list handed to startGalleryActivity is built fresh on each tap, so the stored URL list is never exposed to the gallery.

A test should load a card with files X and Y around an image and tap Y. It should check that the started intent carries a two-element list whose items are pdf, indexed "0" and "1", with position 1. A second test should tap a file whose URL is not in the loaded card and confirm that a single item with index "0" opens at position 0. A third should reload the same card and check that the file list has not grown.

@@ -43,6 +43,11 @@
      * image's position here.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Holds the raw URLs of file products in card order; openOneProduce opens a tapped file at its
+     * position here so the card's other files can be paged through.
+     */
+    private ArrayList<String> fileList = new ArrayList<>();
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -107,9 +112,9 @@
                     @Override
                     public void onSuccess(BusinessCardResult result) {
                         if (result != null) {
-                            // getImageList runs before showBusinessCardData, so imgList is ready
-                            // before any tile can be clicked.
-                            getImageList(result.getProducts());
+                            // getProductLists runs before showBusinessCardData, so imgList and
+                            // fileList are ready before any tile can be clicked.
+                            getProductLists(result.getProducts());
                             getView().showBusinessCardData(result);
                         }
                     }
@@ -125,16 +130,20 @@
                 });
     }
 
-    private void getImageList(List<BusinessCardResult.ProductsBean> list){
+    private void getProductLists(List<BusinessCardResult.ProductsBean> list){
         // Cleared first so a repeated load does not append duplicates; a null product list leaves
-        // it empty.
+        // both empty.
         imgList.clear();
+        fileList.clear();
         if (list == null) return;
         for (int i=0; i<list.size(); i++){
             BusinessCardResult.ProductsBean bean = list.get(i);
             if ("image".equals(bean.getType())){
                 // Converted the same way as in openOneProduce, so the later comparison matches.
                 imgList.add(Tool.getYun2winImg(bean.getUrl()));
+            }else if ("file".equals(bean.getType())){
+                // Kept unconverted, as openOneProduce compares against the raw url.
+                fileList.add(bean.getUrl());
             }
         }
     }
@@ -167,15 +176,28 @@
             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(videoIntent);
         }else if ("file".equals(temp.getType())){
-            GalleryItem item = new GalleryItem();
-            // A file is shown as a one-item gallery typed pdf and opened at position 0.
-            item.setType("pdf");
-            item.setUrl(temp.getUrl());
-            item.setIndex("0");
+            // A file opens in a gallery of all the card's files, typed pdf, at the position of the
+            // first equal url in fileList. A file not found there is shown alone at position 0.
+            int position = fileList.indexOf(temp.getUrl());
             ArrayList<GalleryItem> list = new ArrayList<>();
-            list.add(item);
-            startGalleryActivity(0, list);
-        }
+            if (position < 0) {
+                list.add(createPdfItem(temp.getUrl(), 0));
+                position = 0;
+            } else {
+                for (int i=0; i<fileList.size(); i++){
+                    list.add(createPdfItem(fileList.get(i), i));
+                }
+            }
+            startGalleryActivity(position, list);
+        }
+    }
+
+    private GalleryItem createPdfItem(String url, int index){
+        GalleryItem item = new GalleryItem();
+        item.setType("pdf");
+        item.setUrl(url);
+        item.setIndex("" + index);
+        return item;
     }
 
     private void startGalleryActivity(int position, ArrayList<GalleryItem> list){
